HeaderRecyclerAndFooterWrapperAdapter promises footers in its name but can only put rows above the wrapped adapter's rows. A screen that needs a closing row, such as a hint or a button under the list, has to push it into the inner adapter. Please let callers set footer rows, each with its own layout and data, shown after the last inner row, and let subclasses bind them separately from headers. Footers must count towards the item total. Existing subclasses that only use headers must keep compiling and behave exactly as they do now.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet it holds only header state: the lists mHeaderLayouts and mHeaderDatas beside mInnerAdapter. Both getItemViewType and onBindViewHolder split positions into two groups. Anything below the header count is a header, and everything else is shifted down by that count and handed to the inner adapter. getItemCount adds the header count to the inner count and stops there, so no position exists after the inner rows for a footer to occupy. The second half of the name has nothing behind it.

The natural shape for footers is the one headers already have. A header's layout id doubles as its view type, which lets onCreateViewHolder inflate it without looking anything up, and its data sits at the same index in a parallel list. I give footers their own pair of lists and a public setFooterView taking an index, a layout id and the data. An index below the current footer count replaces that footer and anything higher appends, so the two footer lists always grow together. Keeping footers in the header lists with some marker would make the header count mean two things, and every position calculation here depends on it.

Binding needs a hook of its own, because a subclass has to tell footer 0 from header 0. The obvious move is a second abstract method beside onBindHeaderHolder, but that breaks compatibility: LocationHeaderAdapter extends this class and overrides onBindHeaderHolder, and a new abstract method would probably stop it compiling, as it has had no reason to define one. So onBindFooterHolder is a protected method with an empty body. The cost is that a subclass which sets a footer and forgets to override the hook gets the inflated layout with no data applied. For a static footer that is even what one wants, and the method's comment states the default.

The position arithmetic belongs in one place, since both getItemViewType and onBindViewHolder need it. A small private method subtracts the header count and the inner item count from the adapter position and returns the footer index, or -1 when the position is not a footer. It asks the inner adapter for its count each time instead of storing it, so the start of the footers follows the inner data as it grows or shrinks.

Take two headers, three inner rows and one footer. Today the wrapper has no way to know about the footer, getItemCount gives 5, and position 4 is delegated as inner position 2. With footers the count is 6. Position 4 computes 4 - 2 - 3 = -1, so it still goes to inner position 2, while position 5 computes 0 and gets the footer's layout id as its type and the footer hook as its binder. Position 1 is caught by the header test before any footer question arises.

The upper bound in that private method matters as much as the lower one. With two headers, three inner rows and no footers, position 5 also computes 0, and testing only for a non-negative result would index into an empty footer list. RecyclerView should not ask for such a position, but a subclass or decoration might, and today it is delegated as inner position 3. Requiring the index to be below the footer count keeps that delegation, so a header-only wrapper treats every position as it does now.

onCreateViewHolder has to recognise footer layout ids too, otherwise a footer's type would reach the inner adapter, which knows nothing about it. This widens an existing restriction: an inner view type must now differ from footer layout ids as well as header ones, and the comment there has to say so. Using one layout for both a header and a footer is harmless. Both inflate into the same ViewHolder class, and the position decides which hook binds it, so a recycled holder can serve either role.

Two comments go stale once footers exist. The opening one says that everything beyond the headers is delegated and that setHeaderView keeps the lists in step, and the class comment mentions only headers. Both need to describe the three ranges. I leave change notification alone: setting a footer does not notify the RecyclerView, and the comment on the setter says so, since a caller adding one to a list already on screen has to do it.

A test should pin the boundaries: with two headers, three inner rows and one footer, the count, plus the type and binding at positions 1, 2, 4 and 5. An empty inner adapter is worth a case, because the footer then directly follows the headers. So is replacing footer 0, which must leave the count unchanged, and a wrapper without footers, whose count must remain headers plus inner rows.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner adapter and puts header rows before its rows: positions below the header count
- * are headers, the rest are shifted down by that count and delegated. Header layout ids double as
- * view types, so onCreateViewHolder can inflate a header straight from its type, and the parallel
- * lists mHeaderLayouts and mHeaderDatas are kept the same length by setHeaderView.
+ * Wraps an inner adapter and puts header rows before its rows and footer rows after them: positions
+ * below the header count are headers, the next ones are shifted down by that count and delegated,
+ * and those after the inner rows are footers. Header and footer layout ids double as view types, so
+ * onCreateViewHolder can inflate either straight from its type. The parallel layout and data lists
+ * are kept the same length by setHeaderView and setFooterView.
  */
 package com.melvitix.aldemex.adapter;
 
@@ -16,13 +17,16 @@
 import java.util.List;
 
 /**
- * Puts header rows above an inner adapter's rows. A header's view type is its layout id, which
- * onBindHeaderHolder receives with the header's data.
+ * Puts header rows above an inner adapter's rows and footer rows below them. The view type of a
+ * header or footer is its layout id, which onBindHeaderHolder or onBindFooterHolder receives with
+ * the row's data.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -41,12 +45,38 @@
         }
     }
 
+    /** Adds a footer (or replaces the one at footerPos) shown with layoutId and bound with data. */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        // An index past the end appends, and nothing here notifies the RecyclerView of the change.
+        if (footerPos < mFooterLayouts.size()) {
+            mFooterLayouts.set(footerPos, layoutId);
+            mFooterDatas.set(footerPos, data);
+        } else {
+            mFooterLayouts.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /** Binds a footer. Does nothing by default, so a subclass without footers need not override it. */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /** Returns the index of the footer at position, or -1 if no footer is there. */
+    private int footerPosAt(int position) {
+        int footerPos = position - mHeaderLayouts.size() - mInnerAdapter.getItemCount();
+        return footerPos >= 0 && footerPos < mFooterLayouts.size() ? footerPos : -1;
+    }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderLayouts.size()) {
             return mHeaderLayouts.get(position);
+        }
+        int footerPos = footerPosAt(position);
+        if (footerPos >= 0) {
+            return mFooterLayouts.get(footerPos);
         }
         // Example: with two headers, position 3 maps to inner position 1.
         return mInnerAdapter.getItemViewType(position - mHeaderLayouts.size());
@@ -55,9 +85,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An inner view type equal to a header layout id would be inflated as a header here, so
-        // inner types must differ from those ids.
-        if (mHeaderLayouts.contains(viewType)) {
+        // An inner view type equal to a header or footer layout id would be inflated as that layout
+        // here, so inner types must differ from those ids.
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -69,12 +99,17 @@
         if (position < mHeaderLayouts.size()) {
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
         } else {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderLayouts.size());
+            int footerPos = footerPosAt(position);
+            if (footerPos >= 0) {
+                onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            } else {
+                mInnerAdapter.onBindViewHolder(holder, position - mHeaderLayouts.size());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderLayouts.size() + mInnerAdapter.getItemCount();
+        return mHeaderLayouts.size() + mInnerAdapter.getItemCount() + mFooterLayouts.size();
     }
 }
